A clip can only say "cached or not", and saying so has a side effect: isFileCached quietly rewrites downloadSize from the local file. Code that just wants to show or decide on a download's state has no way to ask without changing the clip. It also cannot tell a copy that is missing from one that is half downloaded or longer than the remote file. It cannot get the progress as a fraction either, whether from bytes for files or from child counts for folders. We want a read-only way to get that state and that progress. isFileCached must keep returning and correcting exactly what it does today.

Today a clip's cache status is one boolean method that does two jobs at once. isFileCached decides whether a file or folder counts as cached. For files that fail the first check, it also overwrites downloadSize with the real length of the local copy, or with 0. So the answer to "how far along is this download" comes only after a call that changes the object. Beyond that, the answer is only true or false.

Several distinct situations collapse into that one false. A file may have no cachePath, or no file at that path. It may have a local file shorter than size, which is a download in progress. Or the local file may be longer than size, which the method treats as a mismatch and resets. For folders, "nothing downloaded yet" and "three of four files done" both read as false. A download list, a retry decision or a cleanup pass needs to tell these apart. Each would otherwise repeat the existence and length checks and the count comparisons that isFileCached already encodes. DownloadManagerImpl, for example, already compares downloadFolderCount against folderCount by hand to decide whether a folder is over.

I want a small state type inside Clipped with four values: not cached, partial, cached and oversized. I also want a public query that returns that state without touching downloadSize. The important design choice is that this query must agree exactly with isFileCached. If the two could disagree, callers would not know which one to trust. So I am rebuilding isFileCached on top of the same evaluation rather than writing a parallel one.

The present file logic has a shortcut I must keep. When the local file exists and the recorded downloadSize already equals size, the file counts as cached without its length ever being read. Only when that fails is the real length measured. I am putting this into one private measurement helper. It returns null when getCachedFile gives null or the file does not exist. It returns the recorded downloadSize when that already equals size. Otherwise it returns the file's length. A second private helper turns that measurement into a state. Null is not cached, a value equal to size is cached, a value above size is oversized and anything else is partial. The order of those comparisons matters. Equality is tested before "greater than", so a trusted downloadSize equal to size is always cached, even in the odd case of a negative size.

With those helpers, isFileCached for a file becomes a short mapping. It measures once and derives the state. For cached and partial it stores the measured value in downloadSize. For not cached and oversized it stores 0. It answers true only for cached. I checked each branch against the old two-pass code. A missing file used to get downloadSize 0, then pass the "downloadSize > size" check with 0 and return false. The new code gives not cached, 0 and false. An existing file with a matching recorded size used to return true untouched. Now the measured value is downloadSize itself, so storing it changes nothing. A file whose length equals size used to get that length and return true, and it still does. A longer file used to be measured, then reset to 0 and return false, and it still is. A shorter file used to keep its measured length and return false, and it still does. Measuring once is also better than calling length separately for the state and for the correction, because the file may still be growing.

Folders are simpler. Today they are cached exactly when downloadFileCount is at least fileCount and downloadFolderCount is at least folderCount, and nothing is corrected. The new state keeps that rule for cached. It adds a split of the remaining cases: partial when any file or subfolder count is above zero, and not cached otherwise. isFileCached for a folder just returns whether that state is cached, so its result is unchanged. A folder can never be oversized, and I say so in the state's documentation.

An example shows the difference. Take a file with size 1000, downloadSize 0 and a local copy of 400 bytes. Today the only query is isFileCached, which returns false and leaves downloadSize at 400 as a side effect. With the new query the state comes back as partial and downloadSize stays at 0. If the caller then calls isFileCached, it still returns false and still sets downloadSize to 400, exactly as now. With the same file at 1200 bytes, the state is oversized. That tells the caller the copy is unusable rather than merely unfinished, and isFileCached still resets downloadSize to 0.

The second half of the need is progress. I am adding a fraction from 0 to 1 computed only from the recorded fields, so it never touches the disk and never mutates anything. For a file it is downloadSize over size. For a folder it is the downloaded files plus downloaded subfolders over the two totals together. I clamp each folder part to its own total before adding. Otherwise a surplus in one count could mask a shortfall in the other. For example, 5 of 2 files and 0 of 2 subfolders would otherwise read as complete while isFileCached says false. With per-part clamping it reads 2 over 4, that is 0.5. A folder with 3 of 4 files and 1 of 4 subfolders gives 4 over 8, also 0.5. A file with downloadSize 250 and size 1000 gives 0.25.

The totals can be zero. A folder whose totals add up to zero or less reads as 1, because isFileCached already treats such a folder as cached. A file with size zero or less reads as 1 only when downloadSize equals size, and as 0 otherwise. That mirrors the recorded equality test without claiming anything about the disk. A percentage form truncates rather than rounds, so 100 appears only when the fraction is exactly 1. A display then never shows 100 percent for something isFileCached would still call incomplete.

I considered making getProgress measure the local file the way isFileCached does. I rejected that. Progress is read often, for example from list rendering, and stat calls there are wasteful. A caller that wants fresh numbers can call isFileCached first, which is exactly the correction step it already performs. So the two pieces stay separate on purpose. The state query measures but never writes, and the progress reads recorded values but never measures. The documentation on each says which it does.

A few comments need mending so they stay true. The class header describes isFileCached as the way the copy is checked. It now also has to mention the read-only state query and the progress fraction. The isFileCached documentation gains the partial case and now says it is the cached state of the new query. I am also documenting size, downloadSize and the four count fields, since the new methods lean on their meaning. The note on mFile mentions that the state checks read the local copy through it. toString, equality, hashing, the cursor and content-value mapping and the activity conversion are untouched, so nothing stored or sent changes.

Callers keep working unchanged. WdFilesManagerImpl calls isFileCached and then getCachedFile. That pair behaves as before, and getCachedFile still lazily creates mFile from cachePath. CacheManagerImpl builds a clip from a WdFile and sets downloadSize directly. Progress simply reads that value.

Tests should pin down the equivalence. For each file case — no cachePath, a path with no file, a matching recorded size, equal length, shorter length and longer length — check that the new state matches isFileCached's result. Check that downloadSize is identical to what the old logic produced. Check that the state query leaves downloadSize alone. For folders, cover zero totals, complete counts, some progress and none. For progress, cover the clamping cases above, zero and negative totals, and check that the percentage reaches 100 only for a fraction of exactly 1.

@@ -4,7 +4,9 @@
  * row, from a remote WdFile, or from a "Download" WdActivity. It goes back out through
  * toContentValues or toWdActivity. The id is derived lazily from deviceId and the path, the local
  * copy is found through cachePath, and isFileCached checks that copy and may correct downloadSize
- * in memory. Equality and hashing use only the path and the folder flag.
+ * in memory. getCacheState reports whether that copy is missing, partial, complete or oversized
+ * without correcting anything, and getProgress gives the recorded progress as a fraction.
+ * Equality and hashing use only the path and the folder flag.
  */
 package com.selrovik.wd2go.model;
 
@@ -21,6 +23,39 @@
 public class Clipped extends DatabaseBean {
 	private static final String tag = Log.getTag(Clipped.class);
 	private static final String TABLE_NAME = "Clipped";
+	
+	/**
+	 * What the local copy of a clip amounts to, as decided by {@link #getCacheState()}.
+	 */
+	public enum CacheState {
+		/**
+		 * A file with no local copy (no cache path, or nothing at it), or a folder none of whose
+		 * files or subfolders has been downloaded yet.
+		 */
+		NOT_CACHED,
+		/**
+		 * A file whose local copy is shorter than size, or a folder with some but not all of its
+		 * files and subfolders downloaded.
+		 */
+		PARTIAL,
+		/**
+		 * A file whose local copy matches size, or a folder whose downloaded counts have reached
+		 * their totals. This is the only state for which isFileCached answers true.
+		 */
+		CACHED,
+		/**
+		 * A file whose local copy is longer than size, so it cannot be the remote file and its
+		 * progress does not count. Folders are never in this state.
+		 */
+		OVERSIZED;
+		
+		/**
+		 * Whether a download still has to run for a clip in this state.
+		 */
+		public boolean needsDownload() {
+			return this != CACHED;
+		}
+	}
 	
 	public Clipped parent;
 	/**
@@ -37,10 +72,23 @@
 	public long modifiedDate;		
 	public String cachePath;
 	public long cachedDate;
+	/**
+	 * Expected byte size of the remote file.
+	 */
 	public long size;
+	/**
+	 * Bytes of the file downloaded so far; isFileCached may correct it in memory from the local
+	 * copy.
+	 */
 	public long downloadSize;
+	/**
+	 * Subfolders of a folder, and how many of them are fully downloaded.
+	 */
 	public int folderCount;
 	public int downloadFolderCount;
+	/**
+	 * Files of a folder, and how many of them are fully downloaded.
+	 */
 	public int fileCount;
 	public int downloadFileCount;
 	public int hitCount;
@@ -49,7 +97,8 @@
 	
 	Device mDevice;
 	/**
-	 * Lazily built from cachePath by getCachedFile, or set directly by setCachedFile.
+	 * Lazily built from cachePath by getCachedFile, or set directly by setCachedFile. getCacheState
+	 * and isFileCached read the local copy through it.
 	 */
 	private File mFile;
 	WdFile mWdFile;
@@ -231,47 +280,54 @@
 	}
 	
 	/**
-	 * Files count as cached when the local file exists and downloadSize equals size; folders count
-	 * as cached when both downloaded counts reach their totals. When the file check fails, the
-	 * file's real length is measured and downloadSize is overwritten in memory only. For example,
-	 * with size 1000: a file of length 1000 makes this true; a file of length 1200 resets
-	 * downloadSize to 0; a missing file sets it to 0.
+	 * Reports the state of the local copy without changing downloadSize or any other recorded
+	 * value. For a file, the recorded downloadSize is trusted when it already equals size and the
+	 * local file exists; otherwise the file's real length is measured. For a folder, only the
+	 * downloaded counts are compared with their totals. This is the same state isFileCached acts
+	 * on, so CACHED here means isFileCached would return true.
+	 */
+	public CacheState getCacheState() {
+		if(isFolder) {
+			if(downloadFileCount >= fileCount && downloadFolderCount >= folderCount) {
+				return CacheState.CACHED;
+			}
+			if(downloadFileCount > 0 || downloadFolderCount > 0) {
+				return CacheState.PARTIAL;
+			}
+			return CacheState.NOT_CACHED;
+		}
+		return fileStateOf(measureCachedFile());
+	}
+	
+	/**
+	 * Files count as cached when the local file exists and downloadSize equals size, or when the
+	 * file's real length equals size; folders count as cached when both downloaded counts reach
+	 * their totals. This is getCacheState answering CACHED. For a file, downloadSize is then set in
+	 * memory only to what the local copy supports: the measured length for a matching or partial
+	 * copy, and 0 for a missing or oversized one. For example, with size 1000: a file of length
+	 * 1000 makes this true; a file of length 400 sets downloadSize to 400; a file of length 1200
+	 * resets downloadSize to 0; a missing file sets it to 0.
 	 */
 	public boolean isFileCached(){
-		boolean itemIsCached = false;
-		if(!isFolder){
-			File destFile = getCachedFile();
-			if(destFile != null && destFile.exists() && downloadSize == size){
-				itemIsCached = true;
-			}
-		}else{
-			if(downloadFileCount >= fileCount && downloadFolderCount >= folderCount){
-				itemIsCached = true;
-			}
-		}
-		// The second pass runs only for files; a folder that fails the count check is not
-		// re-examined.
-		if(!itemIsCached) {
-			if(!isFolder){
-				// cachePath might be null
-				File destFile = getCachedFile();
-				if(destFile != null && destFile.exists()){
-					downloadSize = destFile.length();
-					if(downloadSize == size) {
-						itemIsCached = true;
-					}
-				} else {
-					downloadSize = 0;
-				}
-				// A local copy longer than the expected size does not match the remote file, so
-				// progress is reset.
-				if(downloadSize > size) {
-					downloadSize = 0;
-					itemIsCached = false;
-				}
-			}
-		}
-		return itemIsCached;
+		if(isFolder){
+			// Folders are judged by their counts alone and nothing is corrected.
+			return getCacheState() == CacheState.CACHED;
+		}
+		// cachePath might be null
+		Long measured = measureCachedFile();
+		CacheState state = fileStateOf(measured);
+		switch (state) {
+		case CACHED:
+		case PARTIAL:
+			downloadSize = measured.longValue();
+			break;
+		default:
+			// A local copy longer than the expected size does not match the remote file, so
+			// progress is reset, as it is when there is no local copy at all.
+			downloadSize = 0;
+			break;
+		}
+		return state == CacheState.CACHED;
 	}
 	
 	public synchronized WdFile getWdFile(){
@@ -343,6 +399,39 @@
 			mFile = new File(cachePath);
 		}
 		return mFile;
+	}
+	
+	/**
+	 * The byte count the local copy supports, or null when there is no local copy. A recorded
+	 * downloadSize that already equals size is trusted without reading the file's length, which
+	 * is the shortcut isFileCached takes.
+	 */
+	private Long measureCachedFile() {
+		File destFile = getCachedFile();
+		if(destFile == null || !destFile.exists()) {
+			return null;
+		}
+		if(downloadSize == size) {
+			return downloadSize;
+		}
+		return destFile.length();
+	}
+	
+	/**
+	 * The state of a file given what measureCachedFile found. Equality is tested before the
+	 * oversize check, so a trusted downloadSize equal to size is always CACHED.
+	 */
+	private CacheState fileStateOf(Long measured) {
+		if(measured == null) {
+			return CacheState.NOT_CACHED;
+		}
+		if(measured.longValue() == size) {
+			return CacheState.CACHED;
+		}
+		if(measured.longValue() > size) {
+			return CacheState.OVERSIZED;
+		}
+		return CacheState.PARTIAL;
 	}
 	
     public Device getDevice() {
@@ -383,6 +472,54 @@
 		return sb.toString();
     }
     
+	/**
+	 * Download progress from 0 to 1 taken from the recorded values only; nothing is measured or
+	 * changed, so call isFileCached first for a file whose local copy may have moved on. A file
+	 * reports downloadSize over size. A folder reports its downloaded files and subfolders over
+	 * their totals together, each count capped at its own total so that a surplus of one cannot
+	 * hide a shortfall of the other. When there is nothing to count, a folder reads as 1, as
+	 * isFileCached treats it as cached, and a file reads as 1 only if downloadSize equals size.
+	 * For example, a file with downloadSize 250 and size 1000 gives 0.25, and a folder with 3 of 4
+	 * files and 1 of 4 subfolders gives 0.5.
+	 */
+	public float getProgress() {
+		long done;
+		long total;
+		if(isFolder) {
+			done = Math.max(0, Math.min(downloadFileCount, fileCount))
+					+ Math.max(0, Math.min(downloadFolderCount, folderCount));
+			total = (long) fileCount + folderCount;
+			if(total <= 0) {
+				return 1f;
+			}
+		} else {
+			done = downloadSize;
+			total = size;
+			if(total <= 0) {
+				return done == total ? 1f : 0f;
+			}
+		}
+		if(done <= 0) {
+			return 0f;
+		}
+		if(done >= total) {
+			return 1f;
+		}
+		return (float) ((double) done / total);
+	}
+	
+	/**
+	 * getProgress as a whole percentage, rounded down, so 100 is reported only when the progress
+	 * is complete.
+	 */
+	public int getProgressPercent() {
+		float progress = getProgress();
+		if(progress >= 1f) {
+			return 100;
+		}
+		return Math.min(99, (int) (progress * 100));
+	}
+    
     public static boolean hasChanged(WdFile wdFile, Clipped clippedFile) {
 		boolean changed = false;
 		// A null on either side reports no change.
